The profile screen test covers the complications dialog only with a single ticked item, and it drives that dialog through inline clicks that cannot be reused. Nothing checks what happens when a patient has several complications, whether the dialog shows the stored ones as ticked when the screen is reopened, or whether unticking one saves the shorter list. Those are the cases where a wrong separator, a lost item or a dialog that forgets its state would corrupt a patient's record. A test should pin all three down without loosening the existing checks.

The first test builds a whole profile and saves it. Its complications step opens the dialog with a click on the mVGComplication row and takes the latest AlertDialog from ShadowAlertDialog. It then clicks list position 1, presses the positive button and idles. After that it clicks the save menu item and waits for the activity to finish. It checks that the server holds "2," for the complication, and after reopening it checks that the label equals complicationNames[1]. That is the only coverage the dialog has.

The gap is plain from those lines. One ticked item tells me the number is one-based and has a trailing comma. It does not tell me how two items are joined. It does not tell me whether the dialog, opened on a profile that already has complications, starts with them ticked. If the dialog started empty, a user who opens it only to add one more would silently wipe the others. Unticking is also untested, and that is the only way a patient can correct a wrong entry.

I want the dialog steps written once, so I add a helper beside `pick`. It opens the row, takes the latest dialog, clicks each given list position in turn with `performItemClick` on the child at that position, confirms with the positive button and idles. The clicks have the same shape as the first test's, so the helper does nothing new. It only lets a test name the positions. Each position is clicked once, which toggles it. Given a position that is already ticked, the helper unticks it, and the javadoc says so, because the unticking case depends on it.

Saving is the other repeated step. The first test clicks action_save and waits for isFinishing, and the new test has to do the same twice. A small save helper holds those two lines. The first test then reads as a row of user actions, and both tests wait on the same condition.

I rewrite the first test's complications block to call the helper with position 1 and then save. The comment that explains why position 1 becomes "2," stays just above the call, and its wording is still true. Every assertion in that test stays as it is, so its coverage is unchanged.

The new test logs in, opens the screen, and ticks positions 0 and 2 in one dialog visit before saving. By the one-based-number-plus-separator scheme the existing comment describes, the server's profile should then hold "1,3,". That rests on the saved string being built in list order, probably from the dialog's checked array. I click in list order, so the test does not depend on whether the order follows the list or the clicks. Today no test produces more than one entry. With the new test, positions 0 and 2 give "1,3,", while the old single click on position 1 still gives "2,".

Reading the result back has two layers. On the reopened screen I check that the mComplication label contains complicationNames[0] and complicationNames[2] and does not contain complicationNames[1]. I use contains rather than equality because nothing I can rely on fixes the separator between names in the label. The exact-equality check in the first test already pins the single-name form. The negative check needs assertFalse, so the static import grows by one line.

The second layer is the dialog itself. I click the row again, idle, and take the latest dialog's ListView. Positions 0 and 2 should report isItemChecked true and position 1 false. This is the property that guards against a user erasing data by opening the dialog. ListView needs an import. I then dismiss that dialog so the next step starts from a fresh one, just as a user would close it.

Unticking comes last. I run the helper on the reopened screen with position 0, which was ticked, and save. If the dialog really starts from the stored state, the remaining selection is position 2, and the server should hold "3,". If the dialog started empty, the same click would tick position 0 instead and the server would hold "1,". So this one assertion also checks the pre-ticked state from the other side, through the saved data.

There are edge cases to keep in mind. `getChildAt(2)` needs the list to have laid out at least three rows. complicationNames is indexed at 2 in the label check, so the array probably has at least three entries, and the ListView inside a dialog in Robolectric lays out its visible children. If the list turns out shorter, the test fails loudly at the array index, not silently. Calling `open` a second time in the same test is already proven by the first test, which does exactly that. Each `open` resets the weight to 70 on the server, but that does not touch the complication field.

I considered adding a separate test for unticking. It would need its own login, its own save of a two-item profile and its own reopen, which repeats the whole setup to reach the same state. Running the steps in one test keeps the tick, read back and untick sequence together as a user would do it. Each assertion also names the step it belongs to. I also considered making `pick` cover the complications dialog. But `pick` turns a WheelView and confirms through mConfirm, while the complications dialog is a list AlertDialog with a positive button. Folding them together would blur two different widgets behind one name.

The file's header comment lists what each test does, so it gains a sentence for the third test and for the new helper. Otherwise it would stop describing the file. The other comments either move unchanged with their code or stay where they are. The emoji and length test is untouched.

In the end the tests pin down five things. Two ticked items are saved as "1,3,". The reopened label carries both names and not the unticked one. The dialog reopens with exactly positions 0 and 2 ticked. Unticking position 0 saves "3,". The original single-item path still saves "2," and shows complicationNames[1] exactly.

@@ -4,17 +4,21 @@
  * a form that a late load would overwrite. `pick` opens a row's wheel dialog, turns the first
  * wheel and confirms. The first test checks the saved JSON field by field, then reopens the screen
  * and checks the labels built from it. The second test checks the name field's length and emoji
- * filter.
+ * filter. `complications` opens the complications dialog, toggles the given list positions and
+ * confirms. The third test ticks two complications, checks the saved list, the label and the
+ * ticks the dialog shows on reopening, then unticks one and checks the shorter list is saved.
  */
 package me.garsavio.diabetes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import me.garsavio.base.widget.wheel.WheelView;
@@ -59,6 +63,28 @@
       Host.idle();
    }
 
+   /**
+    * Opens the complications dialog, clicks each list position in turn and confirms. Each click
+    * toggles its position, so a position that is already ticked is unticked.
+    */
+   private static void complications(Activity basic, int... positions) {
+      basic.findViewById(R.id.mVGComplication).performClick();
+      Host.idle();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      for (int position : positions) {
+         dialog.getListView().performItemClick(
+               dialog.getListView().getChildAt(position), position, position);
+      }
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      Host.idle();
+   }
+
+   /** Saves from the menu and waits until the screen has closed. */
+   private static void save(Activity basic) {
+      shadowOf(basic).clickMenuItem(R.id.action_save);
+      Host.waitFor(basic::isFinishing);
+   }
+
    private static String text(Activity a, int id) {
       return ((TextView) a.findViewById(id)).getText().toString();
    }
@@ -73,16 +99,10 @@
       // Wheel index 145 is saved as 165 cm, so the height wheel's first item is 20.
       pick(basic, R.id.mVGHeight, 145);
       pick(basic, R.id.mVGDiabetesType, 1);
-      basic.findViewById(R.id.mVGComplication).performClick();
-      Host.idle();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // List position 1 is the second complication; below it is saved as "2,", its one-based
       // number plus a separator.
-      dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      Host.idle();
-      shadowOf(basic).clickMenuItem(R.id.action_save);
-      Host.waitFor(basic::isFinishing);
+      complications(basic, 1);
+      save(basic);
       // Read back from the server model, so this proves the save reached the server and was not
       // only stored locally.
       JSONObject user = Host.server.user(AccountUser.getInstance().username);
@@ -119,4 +139,43 @@
       assertEquals("一二三四五六七八九十一", name.getText().toString());
       assertTrue(ShadowToast.showedToast("姓名不能包含表情符号"));
    }
+
+   /**
+    * Several complications are saved and shown again, the dialog reopens with them ticked, and
+    * unticking one saves the shorter list.
+    */
+   @Test
+   public void severalComplicationsAreSavedAndUnticked() throws Exception {
+      MainActivity main = Host.login();
+      Activity basic = open(main);
+      complications(basic, 0, 2);
+      save(basic);
+      JSONObject profile =
+            Host.server.user(AccountUser.getInstance().username).getJSONObject("profile");
+      // Each ticked complication is stored as its one-based number followed by a comma.
+      assertEquals("1,3,", profile.getString("complication"));
+
+      Activity again = open(main);
+      String label = text(again, R.id.mComplication);
+      assertTrue(label.contains(UserBasicInfo.complicationNames[0]));
+      assertTrue(label.contains(UserBasicInfo.complicationNames[2]));
+      assertFalse(label.contains(UserBasicInfo.complicationNames[1]));
+
+      // The dialog must start from the stored ticks, or opening it would wipe them.
+      again.findViewById(R.id.mVGComplication).performClick();
+      Host.idle();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      ListView list = dialog.getListView();
+      assertTrue(list.isItemChecked(0));
+      assertFalse(list.isItemChecked(1));
+      assertTrue(list.isItemChecked(2));
+      dialog.dismiss();
+      Host.idle();
+
+      // Clicking the ticked first position unticks it, leaving only the third.
+      complications(again, 0);
+      save(again);
+      profile = Host.server.user(AccountUser.getInstance().username).getJSONObject("profile");
+      assertEquals("3,", profile.getString("complication"));
+   }
 }
